The letter color picker only guarantees that a new color differs from the one directly before it. Whenever all colors have been used equally often, the color from two letters back can come up again, so a word can show A, B, A, which looks repetitive. Let whoever creates the picker choose how many of the latest colors a new one must differ from. If that wish cannot be met, the picker should settle for a smaller number, not ignore it outright. A number below one should be refused. Creating the picker with just a context, from Kotlin or Java, must behave as today.

The picker draws a random index, turns the previous colors into indices and walks forward from the random one until isValidColor accepts a candidate. The only recency check in there compares the candidate with lastColor. A color used two letters ago is therefore not recent in any sense the code knows about, and only the usage counts can keep it away.

Those counts stop helping exactly when a round is complete. If maxRepeatCount equals minRepeatCount, isValidColor returns true for whatever has reached that point. Take six colors, a history of indices 0, 1, 2, 3, 4, 5 and a random start of 4. Today 4 differs from the last index 5, the counts are all 1, and 4 is accepted, so the word ends in 4, 5, 4. With two recent colors to avoid, 4 and 5 are both rejected by the recency check, the walk wraps to 0, and 0 passes because it is neither recent nor in conflict with 5.

I want this to be a choice made at construction, because it is a matter of taste for the whole picker and not of a single letter. Adding a parameter to pickColor would change an override of LetterColorManager and push the decision onto every caller. A constructor parameter called recentColorsToAvoid with a default of 1 leaves the method signature alone, and 1 means precisely what the comparison with lastColor means now.

The default needs care on the Java side. The dependency injection component is Java and calls new LetterColorPicker(this.application), and a Kotlin default argument alone gives Java no one-argument constructor. JvmOverloads on the constructor provides it, so that call keeps compiling, as do the Kotlin calls in the tests that pass only a context.

The check itself becomes membership in the last avoidCount entries of repeatedColors. With a count of 1 that list holds just the last color, so the result equals the old comparison. I keep lastColor as it is, since the rule about the two clashing colors is about direct neighbours and has no reason to look further back.

A stricter recency rule can leave nothing to pick, and the current answer to that is to keep the random index. Consider a history of 1, 2, 4, 5, 0 with five recent colors to avoid. Everything except 3 is recent, and 3 must not follow 0 because those two clash. The walk comes back empty, and falling straight through to the random index could even return 0 again, right after 0. That would make a stricter setting produce a worse word than the default, which is not acceptable.

So I ease the demand one step at a time: first the full number, then one fewer, down to only the last color, and only after that the random index as now. In the example above the second attempt avoids 2, 4, 5 and 0, which frees index 1, the color used longest ago. I expect the usage rules to accept it there, but a test has to confirm that. With the default there is a single attempt, followed by the same random fallback.

To repeat the walk I move it into a function of its own that returns an index or null. The existing do-while with its foundVariant flag marks both success and exhaustion with the same value, and wrapping another loop around it would be hard to follow. A plain loop over offsets visits the same indices in the same order, for instance 4, 5, 0, 1, 2, 3 from a start of 4. The random number is still drawn once per call, and every attempt starts from it, so easing does not shift the starting point.

Boundaries are modest. Early in a word the history is shorter than the requested number, so the attempts start at the smaller of the two and avoid pointless identical passes. Zero or a negative number would skip every attempt and silently turn off all the rules, so the constructor rejects anything below 1 with a require. I set no upper limit, because an overly large number simply eases down to something that works. The comments next to the equal-count case also claim that any candidate passes, which reads wrongly beside a wider recency check, so they should speak of candidates that got through the earlier checks.

A test should pin down a few things. With two recent colors to avoid, the full round above must never yield 4 or 5, over many calls since the start is random. With five, the history 1, 2, 4, 5, 0 should yield index 1 on each call. A picker built from a context alone should still be able to return 4 after the full round, and zero should throw IllegalArgumentException.

@@ -5,7 +5,18 @@
 import ru.brinelio.cache.LetterColorManager
 import kotlin.random.Random
 
-class LetterColorPicker(context: Context) : LetterColorManager {
+/**
+ * @param recentColorsToAvoid how many of the latest colors a new one must differ from, at least 1.
+ * It is eased step by step, down to only the last color, when no color fits.
+ */
+class LetterColorPicker @JvmOverloads constructor(
+        context: Context,
+        private val recentColorsToAvoid: Int = DEFAULT_RECENT_COLORS_TO_AVOID
+) : LetterColorManager {
+
+    init {
+        require(recentColorsToAvoid >= 1) { "recentColorsToAvoid must be at least 1" }
+    }
 
     private val startColors = context.resources.getIntArray(R.array.word_game_char_start_colors)
 
@@ -30,33 +41,34 @@
         // converts previous colors to their indices in startColors
         val repeatedColors = prevColors.map { startColors.indexOf(it) }
 
-        var resultColorCode = randomColorCode
-        var foundVariant = false
+        // Avoids as many recent colors as asked for, then one fewer each time no color fits.
+        for (avoidCount in minOf(recentColorsToAvoid, repeatedColors.size) downTo 1) {
+            val colorCode = findValidColor(randomColorCode, repeatedColors, avoidCount)
+            if (colorCode != null) return startColors[colorCode]
+        }
 
-        // Walks forward from the random index and wraps, trying each index at most once; with 6
-        // colors from 4 the order is 4, 5, 0, 1, 2, 3.
-        do {
-            if (!isValidColor(resultColorCode, repeatedColors)) {
-                resultColorCode++
-                resultColorCode %= startColors.size
-
-                if (resultColorCode == randomColorCode) {
-                    // every color was tried and none fits: keep the random one
-                    foundVariant = true
-                }
-            } else {
-                foundVariant = true
-            }
-        } while (!foundVariant)
-
-        return startColors[resultColorCode]
+        // every color was tried and none fits: keep the random one
+        return startColors[randomColorCode]
     }
 
-    private fun isValidColor(candidateCode: Int, repeatedColors: List<Int>): Boolean {
+    /**
+     * Walks forward from [startCode] and wraps, trying each index at most once; with 6 colors
+     * from 4 the order is 4, 5, 0, 1, 2, 3. Returns null if no color is valid.
+     */
+    private fun findValidColor(startCode: Int, repeatedColors: List<Int>, avoidCount: Int): Int? {
+        for (offset in startColors.indices) {
+            val candidateCode = (startCode + offset) % startColors.size
+            if (isValidColor(candidateCode, repeatedColors, avoidCount)) return candidateCode
+        }
+
+        return null
+    }
+
+    private fun isValidColor(candidateCode: Int, repeatedColors: List<Int>, avoidCount: Int): Boolean {
         val lastColor = repeatedColors.last()
 
-        // if new color the same as last one then not allowed
-        if (candidateCode == lastColor) {
+        // if new color is among the latest avoidCount ones then not allowed
+        if (candidateCode in repeatedColors.takeLast(avoidCount)) {
             return false
         }
 
@@ -85,9 +97,9 @@
 
         val maxRepeatCount = mapCounts.entries.maxWith(EntryValueComparator)?.value ?: 0
 
-        // Counts 1,1,1,1,1,1 have no spread, so any candidate passes.
+        // Counts 1,1,1,1,1,1 have no spread, so any candidate that got this far passes.
         if (maxRepeatCount - minRepeatCount <= 0) {
-            // any color is ok
+            // any color that is neither recent nor clashing is ok
             return true
         }
 
@@ -126,5 +138,8 @@
         // indices in startColors of the two colors that must not follow each other
         private const val CLASHING_COLOR_FIRST = 0
         private const val CLASHING_COLOR_SECOND = 3
+
+        // only the color right before the new one is avoided
+        private const val DEFAULT_RECENT_COLORS_TO_AVOID = 1
     }
 }
